The URDL scene tests count how often a sound effect was played by spelling out the same frequency-over-played-effects expression in three places. Only the launch sound has a named helper. Any effect's play count should be just as easy to read and to assert.

The test class already has a `shots()` helper that returns `Collections.frequency(AudioManager.getPlayedEffects(), R.raw.urdl_launch)`. The same expression is written out in full twice more. One copy counts `R.raw.right` in the first test, to check that the word "right" plays exactly once. The other counts `R.raw.urdl_rotate` in the second test, to check that only one rotate sound follows the firing tap. The only difference between the three copies is the effect id, so the two inline assertions are long and hard to read. A reader has to look closely to see that they ask the same kind of question as `shots()`.

I want one helper that takes an effect id and returns how many times it has been played, and `shots()` should call it with `R.raw.urdl_launch`. I keep `shots()` because it reads well at the call sites, which compare shot counts after each turn. I name the new helper `plays`, not `played`. The tests already call a boolean `played(R.raw...)` inherited from the base test class, and a counting method with a clashing name would be confusing; with the same parameter type it would not even compile, since the return type is not part of the signature.

Behaviour does not change. The `R.raw` ids are ints, so passing one through an `int` parameter into `Collections.frequency` boxes it exactly as the inline calls do now. For example, after the tap on the right button, `plays(R.raw.right)` gives 1, just as `Collections.frequency(AudioManager.getPlayedEffects(), R.raw.right)` does. After the firing tap and the ignored taps, `plays(R.raw.urdl_rotate)` gives 1 as before. `shots()` still returns 1 after the first shot and 2 after the second.

No assertion is dropped or loosened. The `Collections` and `AudioManager` imports stay in use inside the helper. The comments next to the two rewritten assertions describe what is being counted, not how, so they stay true.

@@ -31,8 +31,13 @@
 		return bo;
 	}
 
+	/** How many times the given effect has been played so far. */
+	private static int plays(int effect) {
+		return Collections.frequency(AudioManager.getPlayedEffects(), effect);
+	}
+
 	private static int shots() {
-		return Collections.frequency(AudioManager.getPlayedEffects(), R.raw.urdl_launch);
+		return plays(R.raw.urdl_launch);
 	}
 
 	/** Checks the balloon shows a burst frame, hides, grows back, and the controls come back. */
@@ -67,7 +72,7 @@
 		// done each tile of the button is back at scale 1.
 		touch(760, 242);
 		assertTrue(played(R.raw.urdl_rotate));
-		assertEquals(1, Collections.frequency(AudioManager.getPlayedEffects(), R.raw.right));
+		assertEquals(1, plays(R.raw.right));
 		advance(2);
 		for (Node tile : bo.rightBtn.getChildren()) {
 			assertEquals(1, tile.getScaleX(), 0);
@@ -103,7 +108,7 @@
 		advance(0.4f);
 		assertEquals(1, shots());
 		advance(4);
-		assertEquals(1, Collections.frequency(AudioManager.getPlayedEffects(), R.raw.urdl_rotate));
+		assertEquals(1, plays(R.raw.urdl_rotate));
 		assertEquals(0, bo.canon.getRotation(), 0.01f);
 		assertEquals(1, shots());
 	}
